The placeholder colour behind a post's cover in the dynamic feed is drawn at random every time a card is bound. The same post can therefore sit on one colour, then on another after scrolling away and back or after its row refreshes, and differ again on another screen. Rework how the cover area is filled so that a post with the same cover always gets the same colour from the existing palette, for image and video posts alike. Cover sizes, image loading and the play icon must stay as they are.

The cover's background comes from a fresh `new Random().nextInt(colors.length)` near the top of `convert`. Nothing ties the number to the item being bound, so the colour belongs to the act of binding and not to the post. With ten colours in the array, binding the same post a second time gives a different colour nine times out of ten.

Binding the same post repeatedly is ordinary in a recycled list. Scrolling a card off and back binds it again, and so does any refresh of its row. The class comment says that taps on the praise area go to the child click listener, and the screens probably refresh the row after a praise, so a tap on the heart most likely recolours the area behind the picture as well. How visible this is depends on how long the image takes to load and whether it covers its box, but a colour that changes for no reason is wrong whenever it does show.

The colour should be a function of something the post carries. The best candidate already in use here is the path of the cover: `imgsPath.getPath()` for an image post and `item.getVideo_thumb()` for a video post. It identifies exactly the picture that the colour stands in for. A `String` hash is defined by the language, so the same path gives the same index in every run.

I consider two alternatives and drop both. Using the adapter position would be simple, but a post shifts position when newer ones arrive above it, and its colour would shift too. Keeping the random draw and remembering it per item would hold only as long as the same bean object lives; a reload that builds new beans would draw again, and the map would need looking after. Deriving the colour needs no state at all. The feed adapter is also created by the recommend, attention and topic screens separately, and a derived colour agrees across all three without them sharing anything.

The present order of work gets in the way a little. The background is set before the code knows whether the post has images, while the path is known only inside the two branches. Each branch also sets the layout params and calls `DFImage.getInstance().display` with the same black and red colours, differing only in path and height. Adding a colour call to each branch would make a third duplicated step. I prefer to let the branches decide only what differs, a `coverPath` and a `coverHeight`, and have one method, `showCover`, apply them. The compiler then checks that both variables are assigned on every route, so a later kind of post cannot forget one of them.

Inside `showCover` I keep the sequence that exists today: background first, then the size of the box, then the image load. The loader might look at the view when it starts, so I have no wish to reorder those steps. The layout params remain a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width. Changing only the height on the existing params is tempting, but it could bring back margins declared in the layout that are replaced today, and that would be a visual change nobody asks for.

The heights have to come out unchanged. An image whose width or height is "0" still gets `SizeUtils.dp2px(160)`, and so does every video post. For a real image the arithmetic around `maxH` stays put and its result goes into `coverHeight`. If `maxW` is 474, an image twice as tall as it is wide gives 948 and is brought down to 711, and one half as tall as it is wide gives 237 and is raised to 474, exactly as now.

Turning the hash into an index needs some care, because `hashCode` may be negative and the remainder in Java keeps the sign. A hash of -7 with ten colours would give index -7 and an exception in the middle of a scroll. `Math.abs` nearly solves it, but it returns a negative number for `Integer.MIN_VALUE`. Clearing the sign bit with `& Integer.MAX_VALUE` works for every value; -7 becomes 2147483641 and then index 1. `Math.floorMod` would read well too, but it arrives late in the Android platform and I do not know the minimum level here, so the mask is the safer choice.

Take a post whose cover path is `a.jpg`. Under the present code its card may get any of the ten colours, and another one on the next bind. Its hash is 91057364, so the new index is 4 and the colour is always `#e75e55`. A neighbour with `b.jpg` hashes to 91980885, lands on index 5 and always gets `#88969f`. Two different paths can still share a colour, which the random draw allows as well, so nothing is lost there.

A post with neither images nor a thumbnail may carry a null path. Today the random colour does not touch the path, so null causes no trouble before the loader receives it. Hashing it would introduce a crash, so `coverColor` answers null with the first colour. All such posts then look alike, which seems fair since there is no cover to tell them apart. The null still goes to the loader as it does now.

One limit deserves checking: if the server hands out paths with a changing part, such as an expiring query string, the colour would change whenever the path does. It would still be steady between binds of the same data, which is the main complaint. The palette's order also starts to matter, because reordering or resizing the array reassigns colours, so its comment should say so. The old comment about picking at random becomes false in any case, and the `Random` import goes with the draw.

A test should bind the same item twice, and once more through a second adapter, and expect one background colour each time. It should include a path with a negative hash and a null thumbnail, and check that both stay within the palette. For layout, I would pin the box height for an unknown size, for a very tall and a very wide image, and for a video post, along with the play icon being hidden for images and shown for videos. Those last checks guard the restructuring more than the colour, and that is where a slip would be easiest to make.

@@ -2,7 +2,9 @@
  * Binds a feed card for each dynamic post: praise count and icon, a cover sized from the first
  * image's dimensions or a fixed box for a video thumbnail, avatar, naming view, location, an
  * optional service line, and content with the topic highlighted. Image posts hide the play icon
- * and video posts show it. The praise area is registered as a child click target, so taps on it
+ * and video posts show it. The colour behind a cover is derived from the cover's path, so a post
+ * keeps the same colour however often it is bound and on whichever screen it appears.
+ * The praise area is registered as a child click target, so taps on it
  * reach the adapter's child click listener rather than the row click.
  */
 package com.callenix.peiwan.mvp.dynamic;
@@ -28,7 +30,6 @@
 import com.callenix.peiwan.widget.NamingView;
 
 import java.util.List;
-import java.util.Random;
 
 public class DynamicNewAdapter extends BaseQuickAdapter<DynamicListBean, BaseViewHolder> {
 
@@ -46,12 +47,12 @@
             helper.setImageResource(R.id.iv_zan, R.mipmap.zan_no);
         }
         ImageView ivCover = helper.getView(R.id.dynamic_cover);
-        //随机设置一种背景色
-        int r = new Random().nextInt(colors.length);
-        ivCover.setBackgroundColor(colors[r]);
         ImageView ivHeader = helper.getView(R.id.dynamic_user_header);
         ImageView ivBofang = helper.getView(R.id.iv_bofang);
         FrameLayout layoutImg = helper.getView(R.id.layout_img);
+        // Image and video posts differ only in these two values; showCover applies them.
+        String coverPath;
+        int coverHeight;
         // A non-empty image list marks an image post; only its first entry sets the cover size and
         // source.
         if (item.getImgs_path().size() > 0) {
@@ -60,7 +61,7 @@
             // Dimensions arrive as strings; a width or height of "0" is treated as unknown, and
             // the box falls back to a fixed 160dp height.
             if (imgsPath.getW().equals("0") || imgsPath.getH().equals("0")) {
-                layoutImg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(160)));
+                coverHeight = SizeUtils.dp2px(160);
             } else {
                 // maxW is half the screen width left after subtracting 44dp; the height follows
                 // the image's aspect ratio, then is clamped between maxW and 1.5 times maxW. On a
@@ -70,16 +71,15 @@
                 int maxH = (int) (Double.parseDouble(item.getImgs_path().get(0).getH()) / Double.parseDouble(item.getImgs_path().get(0).getW()) * maxW);
                 maxH = maxH < maxW ? maxW : maxH;
                 maxH = maxH > maxW * 1.5 ? (int) (maxW * 1.5) : maxH;
-                layoutImg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxH));
+                coverHeight = maxH;
             }
-            DFImage.getInstance().display((ImageView) helper.getView(R.id.dynamic_cover),
-                    imgsPath.getPath(), mContext.getResources().getColor(R.color.black), mContext.getResources().getColor(R.color.red));
+            coverPath = imgsPath.getPath();
         } else {
             ivBofang.setVisibility(View.VISIBLE);
-            layoutImg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(160)));
-            DFImage.getInstance().display((ImageView) helper.getView(R.id.dynamic_cover),
-                    item.getVideo_thumb(), mContext.getResources().getColor(R.color.black), mContext.getResources().getColor(R.color.red));
+            coverHeight = SizeUtils.dp2px(160);
+            coverPath = item.getVideo_thumb();
         }
+        showCover(ivCover, layoutImg, coverPath, coverHeight);
         DFImage.getInstance().displayCircleImg(ivHeader, item.getAvatar());
         NamingView namingView = helper.getView(R.id.dynamic_user_name);
         DynamicListBean.NamingBean naming = item.getSp_nickname();
@@ -111,7 +111,37 @@
     }
 
     /**
-     * Ten placeholder background colours for the cover, one picked at random in convert.
+     * Fills the cover area of a card: the placeholder colour, the height of the box, then the
+     * picture itself. Image posts and video posts both end here.
+     *
+     * @param path   path of the first image or of the video thumbnail, null if the post has neither
+     * @param height height of the box around the cover, in pixels
+     */
+    private void showCover(ImageView ivCover, FrameLayout layoutImg, String path, int height) {
+        //根据封面地址设置固定的背景色
+        ivCover.setBackgroundColor(coverColor(path));
+        layoutImg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        DFImage.getInstance().display(ivCover, path,
+                mContext.getResources().getColor(R.color.black), mContext.getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Picks the placeholder colour that belongs to a cover. The same path always gives the same
+     * colour; a post without a cover gets the first one.
+     */
+    private int coverColor(String path) {
+        if (path == null) {
+            return colors[0];
+        }
+        // hashCode may be negative. Clearing the sign bit keeps the index inside the array for
+        // every value, which Math.abs does not do for Integer.MIN_VALUE.
+        int index = (path.hashCode() & Integer.MAX_VALUE) % colors.length;
+        return colors[index];
+    }
+
+    /**
+     * Ten placeholder background colours for the cover, one picked by path in coverColor.
+     * Reordering or resizing the array changes which colour a post gets.
      */
     private int[] colors = {Color.parseColor("#594b3e"), Color.parseColor("#e2ae69"), Color.parseColor("#a06d63"),
             Color.parseColor("#3c322a"), Color.parseColor("#e75e55"), Color.parseColor("#88969f"),
